The splash start tests repeat themselves. The two tests for a later launch open with the same steps to fake an earlier login, all three tests spell out how the splash activity is built, and each unwraps the started intent to compare its action. The visibility condition and the text lookup while collecting screen texts are also written out more than once. Please tidy this so each test reads as its scenario plus the screen it expects, and a shared step is changed in one place. Every check, expected action and printed text must stay as it is.

The two later-launch tests here have the same shape: prepare what an earlier launch left behind, start the splash activity, and compare the action of the intent it starts. That shape is hard to see at present, because each test writes it out in full. I want the scenario and the expected screen to be what remains in a test body, with the mechanics held once below.

The clearest repetition is the preparation. The home test and the login test both fetch SettingsStore, call isLoggedIn().blockingGet(), and then call logIn(store). The isLoggedIn call matters for its side effect, taking the first-launch flag, yet only the home test says so in a comment. In the login test the same line stands bare and looks like a read whose result is ignored. Somebody tidying that test could easily delete it, and the launch would then probably be treated as a first one.

So the flag and the login belong together in one helper. I fold logIn into keepEarlierLogin, which fetches the store, takes the flag, logs in, and saves the user and the email, in the same order as now. The comment about the flag then sits beside the only call. Its javadoc names the three things it leaves behind, so a reader of either test can find out what an earlier login means here without piecing it together from two places.

The login test still needs the store, because it clears the session afterwards. The helper therefore returns it, and that test calls clear().blockingAwait() on the result with its comment intact. The home test ignores the return value. I considered having the login test fetch the store again through koin, but that would rest on the graph giving back the same instance, or at least the same storage. It probably does, but returning the store avoids the question.

I also thought about a flag parameter that says whether the session should be cleared. That would put the one difference between the two scenarios inside a helper, behind a boolean that says nothing at the call site. Clearing the session is the whole point of the login test, so it should stay visible there.

The demo email appears twice in the login code, once for the login call and once for saveEmail. The two must agree for the remembered email to be that of the user who logged in. A local variable in the helper expresses that. A class constant would be more than it needs, since nothing else in the helper's surroundings uses the address.

Building the activity is a single long expression that occurs three times. I give it a name, launchSplash, which returns an Activity just as the local variables are typed now. With that, the tests for a stored and a cleared session can pass the launched activity directly to the assertion. The preparation still finishes before the launch, because it is made of blocking calls in an earlier statement.

For the outcome, startedBy returns an intent whose only use in the tests is getAction(). I turn it into assertOpens, which takes the expected action and the activity, waits for the intent in the same way, and compares the action itself. The one-element array stays, since the lambda still needs a holder and getNextStartedActivity still takes the intent off the queue. Polling once and keeping the value is as necessary as before.

The assertNotNull after the wait looks redundant, because the wait's own condition is that the intent is not null. It would only be redundant if waitFor always fails when it gives up, which is probably so but is decided elsewhere. Removing it would gain one line and could weaken a check, so it stays ahead of the comparison. The expected action goes first in assertEquals as it does today, so a mismatch between, say, the home action and the login action is reported with the same expected and actual values.

Visibility is the next small repetition. The wait for the next button looks up tvNext twice, once to test for null and once to compare getVisibility() with View.VISIBLE, and collectTexts makes the second comparison in negated form. An isVisible helper that takes a view and answers false for null covers both. For a layout that does not yet hold tvNext, the present condition stops at the null test and is false; the new one passes null to the helper and is false too. For a button that exists but is GONE, the value is 8 rather than 0, and both forms are again false.

The loop over the three intro texts could use isVisible as well, but I leave it alone. It compares the visibility values with assertEquals, so a failure shows which value was found. Switching to a boolean would make that failure say less, and no check should get vaguer in a tidy-up like this.

In collectTexts the view is cast to TextView twice and its text fetched twice, and the ViewGroup cast is repeated in the loop header and body. I give each a local. Take a TextView holding " Next " with spaces around the word: the present code trims it only for the length test, finds 4 characters, and adds the untrimmed text. The new code reads the text once, finds that its trimmed form is not empty, and adds the same " Next ". A text of three spaces trims to nothing and is skipped by both.

One thing does shift in theory: collectTexts would now skip a null view where it fails with a NullPointerException today. In practice the children come from indexes below getChildCount(), and the decor view of an activity that has been set up is not null, so I do not expect this to arise. The depth-first order is unchanged, since a view's own text is still collected before its children are visited.

No new scenario is needed, because the three launches already pin down what this touches. What they must keep pinning is that a first launch leads to the register action after the tap, a kept login to the home action, and a cleared session to the login action. The printed line for the first-launch screen is worth comparing by eye as well, as it is the only trace of what collectTexts gathers. All the helpers are private and static, and nothing needs a new import, so the change stays inside the class.

@@ -67,11 +67,10 @@
 
     @Test
     public void firstLaunchShowsTheIntroTextsThenNextOpensRegister() throws IOException {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launchSplash();
         // The next button can appear only after background work, so the wait checks both that the
         // view exists and that it is visible.
-        waitFor("the next button", () -> activity.findViewById(R.id.tvNext) != null
-                && activity.findViewById(R.id.tvNext).getVisibility() == View.VISIBLE);
+        waitFor("the next button", () -> isVisible(activity.findViewById(R.id.tvNext)));
         // All three intro texts must be visible by the time the next button is.
         for (int id : new int[]{R.id.tvText0, R.id.tvText1, R.id.tvText2}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -81,47 +80,51 @@
 
         activity.findViewById(R.id.tvNext).performClick();
 
-        // startedBy waits for the intent the tap started, and that intent's action must name the
-        // register screen.
-        assertEquals("action.solsalor.register", startedBy(activity).getAction());
+        // The intent the tap started must name the register screen.
+        assertOpens("action.solsalor.register", activity);
     }
 
     @Test
     public void aLaunchWithAStoredSessionOpensHome() {
-        SettingsStore store = koin(SettingsStore.class);
-        store.isLoggedIn().blockingGet(); // an earlier launch took the first-launch flag
         // With a user saved and an email remembered, the splash finds a stored session.
-        logIn(store);
-
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        keepEarlierLogin();
 
         // A stored session sends the launch straight to home.
-        assertEquals("action.solsalor.home", startedBy(activity).getAction());
+        assertOpens("action.solsalor.home", launchSplash());
     }
 
     @Test
     public void aLaterLaunchWithoutSessionOpensLogin() {
-        SettingsStore store = koin(SettingsStore.class);
-        store.isLoggedIn().blockingGet();
-        logIn(store);
+        SettingsStore store = keepEarlierLogin();
         store.clear().blockingAwait(); // the session is gone, the earlier login is remembered
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
         // A remembered earlier login without a session leads to login rather than registration.
-        assertEquals("action.solsalor.login", startedBy(activity).getAction());
+        assertOpens("action.solsalor.login", launchSplash());
     }
 
-    /** Logs in at the backend and keeps what a login keeps: the user, and the email as the last one logged in. */
-    private static void logIn(SettingsStore store) {
+    /** Starts the splash activity on top of whatever the test has stored so far. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves behind what an earlier launch with a login leaves: the first-launch flag taken, the
+     * user saved, and the email kept as the last one logged in. Returns the store that holds the
+     * user, for a test that goes on to change it.
+     */
+    private static SettingsStore keepEarlierLogin() {
+        SettingsStore store = koin(SettingsStore.class);
+        store.isLoggedIn().blockingGet(); // an earlier launch took the first-launch flag
         SessionApi sessions = koin(SessionApi.class);
+        String email = "demo@example.com";
         // The login goes through the app's own API client with blocking calls, so the stored user
         // comes from a real server answer.
-        LoginResponseModel response = sessions.login("demo@example.com", "demo1234").blockingGet();
+        LoginResponseModel response = sessions.login(email, "demo1234").blockingGet();
         // Both the user and the email are saved, each call blocking until it completes, before the
         // test builds the activity.
         store.saveSettings(response.getUserModel()).blockingAwait();
-        sessions.saveEmail("demo@example.com").blockingAwait();
+        sessions.saveEmail(email).blockingAwait();
+        return store;
     }
 
     private static <T> T koin(Class<T> type) {
@@ -129,14 +132,20 @@
         return GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    private static Intent startedBy(Activity activity) {
+    /** Waits for the next intent the activity starts and checks that it carries the given action. */
+    private static void assertOpens(String action, Activity activity) {
         // A one-element array holds the intent because the lambda can only write into an
         // effectively final holder. getNextStartedActivity takes the intent off the shadow's
         // queue, so the value found during the wait is kept rather than asked for again.
         Intent[] started = new Intent[1];
         waitFor("an activity started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
-        return started[0];
+        assertEquals(action, started[0].getAction());
+    }
+
+    /** Whether the view exists and is itself set visible; its parents are not looked at. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static void showScreen(Activity activity, String name) throws IOException {
@@ -152,18 +161,22 @@
     private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so none of the texts below it are
         // collected.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isVisible(view)) {
             return;
         }
         // Texts that are empty or only whitespace are skipped; the others are kept untrimmed.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                out.add(text);
+            }
         }
         // Children are visited in index order, so texts are collected depth first as the tree
         // holds them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
